The tutorial test helpers give poor failures. When a wait's condition throws, for example a view lookup that comes back null, the raw exception escapes without saying which wait was running. A timeout names only the wait and not how far the looper got. Passing an unsupported seat to the seat helper surfaces as a bare array index error, and only after a pointless wait. Failures should say plainly what went wrong.

The polling helper play advances the main looper in 50 ms slices and calls the condition after each slice. If the condition throws, that exception leaves play untouched. A NullPointerException from a findViewById that returned null, or a ClassCastException from a view of an unexpected type, then reaches the test report with no hint of which of the many waits was running. In a lesson of twenty-odd steps that is the first question anyone debugging asks. On a timeout the helper does name the wait, but it does not say how much looper time it advanced. That number tells a stalled screen apart from one that was simply slow.

I count the looper time play has advanced, 50 ms per round. I catch any exception from done.call() and rethrow it as an AssertionError that names the wait and carries that count, with the original as its cause. The timeout message gets the same count. I keep the present behaviour of failing at once when the condition throws rather than swallowing the exception and polling on. Retrying would hide real bugs, and 20 real seconds is a long time to wait for a condition that can never be evaluated. Wrapping rather than replacing keeps the original stack trace.

The seat helper sit indexes a three-element array with seat - 4, and its comment admits that any seat outside 4–6 throws ArrayIndexOutOfBoundsException. That exception only comes after the helper has already waited for the arrows to animate, so a typo in a test costs the wait and then reports an index of 3 or -1 instead of the seat that was asked for. I add a guard at the top that fails with a message naming the seat and the seats that can be chosen. It runs before anything is waited for or clicked. I also put the seat number into the names of both waits in sit, so a stuck arrow or a step 2 that never comes says which seat was being taken. The comment that promised the index exception has to change to describe the new failure.

For example, sit(t, 7) today polls until the arrows animate, then dies with an index error for index 3. With the change it fails immediately with "seat 7 cannot be chosen: only seats 4, 5 and 6 are free". Take a wait on step 14 that never enables: it now reports "timed out waiting for step 14 after" and then the looper milliseconds advanced, where before it gave only the step name. A condition that throws on its first check now reports "checking … failed after 50 ms of looper time".

No assertion is loosened. Passing tests behave exactly as before: the seats 4, 5 and 6 that the tests use pass the guard, and a condition that returns true still returns at once. Only the shape of failures changes. AssertionError is what fail already throws, so the wrapped exceptions read like the other failures in the report.

@@ -103,26 +103,39 @@
 		// Each round advances the main looper by 50 ms of scheduled time and then checks the
 		// condition. It then sleeps 10 ms of real time so the tutorial's worker threads can run. A
 		// condition met by the first idle returns at once; after 20 real seconds the test fails
-		// and names what it waited for.
+		// and names what it waited for and how much looper time it advanced. A condition that
+		// throws fails at once with the same details, keeping its exception as the cause.
 		long end = System.currentTimeMillis() + 20000;
+		long looped = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (done.call()) {
+			looped += 50;
+			boolean met;
+			try {
+				met = done.call();
+			} catch (Exception e) {
+				throw new AssertionError("checking " + what + " failed after " + looped + " ms of looper time", e);
+			}
+			if (met) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " after " + looped + " ms of looper time");
 	}
 
 	private static void sit(TeachGameActivity t, int seat) throws Exception {
 		// Clicking before the arrows animate would come before the screen is ready for a seat, so
 		// the wait comes first. Seats 4, 5 and 6 map to indexes 0–2 by seat - 4, e.g. seat 5 →
-		// index 1 → R.id.seat5; any other seat throws ArrayIndexOutOfBoundsException. step_down
-		// turning enabled marks step 2 as ready.
-		play("the seat arrows", () -> t.findViewById(R.id.arrows5).getAnimation() != null);
+		// index 1 → R.id.seat5; any other seat fails at once, naming the seat, before anything is
+		// waited for or clicked. step_down turning enabled marks step 2 as ready.
+		if (seat < 4 || seat > 6) {
+			fail("seat " + seat + " cannot be chosen: only seats 4, 5 and 6 are free");
+		}
+		play("the seat arrows before taking seat " + seat,
+				() -> t.findViewById(R.id.arrows5).getAnimation() != null);
 		t.findViewById(new int[] { R.id.seat4, R.id.seat5, R.id.seat6 }[seat - 4]).performClick();
-		play("step 2", () -> t.findViewById(R.id.step_down).isEnabled());
+		play("step 2 after taking seat " + seat, () -> t.findViewById(R.id.step_down).isEnabled());
 	}
 
 	/** "Next" into step s, the action the arrow asks for, and the step's animations to their end. */
